Each reply that carries sync data, a todo change, an event change or login info goes out over a fixed media. Sync data always uses a channel, even when there is no payload. The other three always use a message, however large their JSON is.

Code that holds the sender should be able to choose the media for a single reply of these four kinds, because only the caller knows how big the payload is and what the node expects. Existing calls must behave exactly as they do today. Plain error replies stay as they are.

The four methods that send structured payloads each hard-code the media they pass to responseManager.sendResponse. sendSyncData passes ResponseMedia.CHANNEL, while sendTodoChangeStatus, sendEventChangeStatus and sendLoginInfo pass ResponseMedia.MESSAGE. Nothing in their parameters lets the caller influence that choice, so the kind of reply alone decides how it travels.

This is awkward in both directions. In sendSyncData the body is syncInfo?.toJsonString(moshi), so a null syncInfo gives a null body, and a reply that holds only a status code is still sent as CHANNEL. In the Wearable Data Layer, channels are meant for larger transfers and messages for small ones, so a bare status is a poor fit for a channel.

In the other direction, the body of an event reply is the full JSON of eventChangeInfo. An event can probably carry long free text, and then the JSON grows while the media stays MESSAGE. The caller may know that this reply is large, but today it has no way to act on that knowledge.

I could pick the media automatically, for instance from the length of the body or from whether it is null. I reject that, because it would change the media of replies that existing callers already send. The wearable side probably has expectations about how each kind of reply arrives, and a silent switch could break nodes that work now. The choice therefore has to be explicit, and the defaults have to stay.

A constructor parameter would be the next idea, but it does not fit either. DefaultDataLayerSender is built through its @Inject constructor, and the generated factory calls that constructor with exactly a WearResponseManager and a Moshi. An extra parameter would need a binding of its own, and it would still fix one media for the whole instance, whereas the need is per reply.

A mutable property on the class is worse. The class comment says that it holds no mutable state beyond its two collaborators, and the methods suspend, so two replies can overlap. If one caller set the property to CHANNEL for its own reply, another reply could pick up that value. An argument that belongs to the call has no such problem.

So I give each of the four methods an overload with the same parameters plus a final media: ResponseMedia. The overload contains the sendResponse call, and the existing override delegates to it with the media it uses now. The call is then written only once per reply kind, and the default sits in one visible place inside the override. Since media is required in the overload, a call without it can only resolve to the override, and the delegating call cannot recurse into itself.

The overloads live on the class and not on DataLayerSender, because extending that interface would force every other implementation to follow. The module binds DefaultDataLayerSender to DataLayerSender, so code that injects the interface keeps the methods it has. A caller that wants to choose the media has to depend on the class itself, which its @Inject constructor makes possible. The class comment should say so, because otherwise a reader would look for the option on the interface.

Take sendSyncData with nodeId "n1", requestId 7, some status code and a null syncInfo. Under the present lines sendResponse receives media CHANNEL, request id 7, that status code and a null body. Under the new lines the same four-argument call still produces exactly those values, because the override passes ResponseMedia.CHANNEL on. If the caller adds ResponseMedia.MESSAGE as the fifth argument, only the media differs: the request id is still 7 and the body is still null.

For an event reply, take requestId 12 and a status whose eventChangeInfo is not null. Today the media is MESSAGE and the body is the JSON from the EventChangeInfo adapter. With the overload and ResponseMedia.CHANNEL, the same JSON goes out as CHANNEL, and the code still comes from status.statusCode. If eventChangeInfo is null, the body is null under either media, so the choice never depends on the payload being present.

Failures need no new handling. Each overload declares WearResponseException in the same way as the override, and the override only awaits the overload, so a failed send still reaches the caller. I do not add a fallback from one media to the other: after a failure it may be unclear whether the node received anything, and a second reply with the same requestId could confuse the pairing. Whether the wearable side accepts a given reply kind over the other media still has to be checked before a caller uses the option, and this class cannot decide that.

One existing comment becomes false and has to be corrected. The comment in sendSyncData says that sync data is the only reply sent as CHANNEL, which is no longer true once a caller can request CHANNEL elsewhere. It should speak of the default instead. The remark about the body and the status code belongs next to the sendResponse call, so it moves into the overload. The file header also gains a short description of defaults and overloads.

Tests should pin down two things with a fake or mocked WearResponseManager. First, each of the four overrides must still send its present media: CHANNEL for sync data and MESSAGE for todo, event and login replies. Second, each overload must pass the given media through while path, request id, status code and body match what the override sends for the same input. A null payload deserves a case in both groups, because a bare sync status sent as MESSAGE is the clearest use of the option.

@@ -4,6 +4,10 @@
  * code and an optional string body. Structured payloads are turned into JSON with the injected
  * Moshi before sending, and a null payload becomes a null body. All methods suspend and declare
  * WearResponseException, so send failures reach the caller instead of being caught here.
+ *
+ * Each reply with a structured payload has a default ResponseMedia, which the DataLayerSender
+ * methods use. The overloads with a media parameter let the caller choose it for a single reply;
+ * path, request id, status code and body are the same either way.
  */
 package com.nhn.android.calendar.core.mobile.transfer.sender
 
@@ -23,6 +27,9 @@
 /**
  * Holds no mutable state beyond its two injected collaborators. The requestId each method receives
  * is what pairs a reply with the request it answers.
+ *
+ * The overloads that take a media are declared here and not on [DataLayerSender], so a caller that
+ * needs them has to depend on this class.
  */
 class DefaultDataLayerSender @Inject constructor(
     private val responseManager: WearResponseManager,
@@ -55,13 +62,29 @@
         statusCode: StatusCode,
         syncInfo: WearResponseData.SyncInfo?,
     ) {
-        // Sync data is the only reply here sent as ResponseMedia.CHANNEL; every other method uses
-        // MESSAGE. The body is SyncInfo's JSON from toJsonString, or null when syncInfo is null,
-        // and statusCode is sent either way.
+        // Sync data is the only reply here that goes out as ResponseMedia.CHANNEL by default; every
+        // other reply uses MESSAGE unless the caller chooses otherwise.
+        sendSyncData(nodeId, requestId, statusCode, syncInfo, ResponseMedia.CHANNEL)
+    }
+
+    /**
+     * Sends sync data over the given [media], for example as a MESSAGE when [syncInfo] is null and
+     * only the status has to reach the node.
+     */
+    @Throws(WearResponseException::class)
+    suspend fun sendSyncData(
+        nodeId: String,
+        requestId: Int,
+        statusCode: StatusCode,
+        syncInfo: WearResponseData.SyncInfo?,
+        media: ResponseMedia,
+    ) {
+        // The body is SyncInfo's JSON from toJsonString, or null when syncInfo is null, and
+        // statusCode is sent either way.
         responseManager.sendResponse(
             nodeId = nodeId,
             path = MobileToWearPath.RESPONSE,
-            media = ResponseMedia.CHANNEL,
+            media = media,
             requestId = requestId,
             code = statusCode,
             body = syncInfo?.toJsonString(moshi)
@@ -74,12 +97,26 @@
         requestId: Int,
         status: ChangeStatus.TodoChangeStatus,
     ) {
+        sendTodoChangeStatus(nodeId, requestId, status, ResponseMedia.MESSAGE)
+    }
+
+    /**
+     * Sends a todo change over the given [media], for example as a CHANNEL when the change info is
+     * large.
+     */
+    @Throws(WearResponseException::class)
+    suspend fun sendTodoChangeStatus(
+        nodeId: String,
+        requestId: Int,
+        status: ChangeStatus.TodoChangeStatus,
+        media: ResponseMedia,
+    ) {
         // The status code always comes from status. The payload is todoChangeInfo
         // serialized with the injected Moshi, and is null when that returns null.
         responseManager.sendResponse(
             nodeId = nodeId,
             path = MobileToWearPath.RESPONSE,
-            media = ResponseMedia.MESSAGE,
+            media = media,
             requestId = requestId,
             code = status.statusCode,
             body = status.todoChangeInfo?.let { moshi.adapter(ChangeInfo.TodoChangeInfo::class.java).toJson(it) }
@@ -92,12 +129,26 @@
         requestId: Int,
         status: ChangeStatus.EventChangeStatus,
     ) {
+        sendEventChangeStatus(nodeId, requestId, status, ResponseMedia.MESSAGE)
+    }
+
+    /**
+     * Sends an event change over the given [media], for example as a CHANNEL when the change info
+     * is large.
+     */
+    @Throws(WearResponseException::class)
+    suspend fun sendEventChangeStatus(
+        nodeId: String,
+        requestId: Int,
+        status: ChangeStatus.EventChangeStatus,
+        media: ResponseMedia,
+    ) {
         // This mirrors sendTodoChangeStatus but serializes eventChangeInfo with an EventChangeInfo
         // adapter. The code still comes from status when the info is null.
         responseManager.sendResponse(
             nodeId = nodeId,
             path = MobileToWearPath.RESPONSE,
-            media = ResponseMedia.MESSAGE,
+            media = media,
             requestId = requestId,
             code = status.statusCode,
             body = status.eventChangeInfo?.let { moshi.adapter(ChangeInfo.EventChangeInfo::class.java).toJson(it) }
@@ -111,12 +162,26 @@
         statusCode: StatusCode,
         info: WearResponseData.LoginInfo?,
     ) {
+        sendLoginInfo(nodeId, requestId, statusCode, info, ResponseMedia.MESSAGE)
+    }
+
+    /**
+     * Sends login info over the given [media].
+     */
+    @Throws(WearResponseException::class)
+    suspend fun sendLoginInfo(
+        nodeId: String,
+        requestId: Int,
+        statusCode: StatusCode,
+        info: WearResponseData.LoginInfo?,
+        media: ResponseMedia,
+    ) {
         // When info is null, statusCode still goes out, with a null body, so the node receives a
         // bare status.
         responseManager.sendResponse(
             nodeId = nodeId,
             path = MobileToWearPath.RESPONSE,
-            media = ResponseMedia.MESSAGE,
+            media = media,
             requestId = requestId,
             code = statusCode,
             body = info?.toJsonString(moshi)
